The transaction tests only ever compare row counts read through the second connection. A count cannot tell a committed change from one that left the table with the same number of rows. An insert paired with a delete, a rollback that restores a deleted row, or a wrong value landing in the table would all pass unnoticed. The tests should also read back which values the table holds, in a fixed order. The existing cases should check them, and there should be cases where a transaction changes the data without changing the count.

Today every check on the table goes through seen(), which asks the separate pooled connection other for fetchCount of table t. That is the right connection for the job. It sits outside any transaction opened through tx, so what it reads is what has really been committed. But a count is a weak witness. commitAndRollback inserts 1 and 2, commits, then inserts 3 and rolls back, and asserts the count stays 2. If the rollback somehow dropped 2 and kept 3, the count would still be 2 and the test would still pass. The same holds for nesting, where the inner rollback is supposed to take the insert of 2 with it.

The gap matters most where a transaction both adds and removes rows. Suppose the table holds 1 and a transaction inserts 2 and deletes 1. Under the present lines the only thing I can assert is a count of 1 before the commit and 1 after it. That is exactly what I would see if the transaction had done nothing at all, or if only the delete had been lost together with the insert. No case exercises deletes inside a transaction at all, so a rollback that restores deleted rows is untested too.

So the feature I want is a second way to read the table: the values of n as other sees them. It should be a small helper next to seen(), called rows(), returning a List<Integer>. It runs "select n from t order by n" through other.fetch and takes column 0 with getValues(0, Integer.class). The ascending order matters. The inserts in these tests do not promise any physical order, and comparing against Arrays.asList(...) needs a stable one. An ArrayList from jOOQ equals an Arrays.asList with the same elements because List equality is element-wise, so assertEquals works directly.

I keep seen() and every existing assertEquals on it. The rule for a test file is to sharpen, not loosen. The count checks are still a cheap first signal. The value checks go next to them: after the first commit in commitAndRollback the rows are 1 and 2. After the rollback they are still 1 and 2, which now also proves 3 is absent and 2 survived. After the autocommitted insert of 4 they are 1, 2 and 4. While the first transaction is open, rows() must be empty, which says the same as the zero count but in terms of content.

In nesting, the same pattern applies. While the inner commit has been done but the outer one has not, rows() is empty. After the outer commit it is exactly [1]. After the second block, where the inner rollback marks the transaction and the outer commit rolls back, it is still [1]. That pins down that the surviving row is the committed 1 and not the later 2. The configuration test gets one extra line. After inserting 1 outside a transaction, rows() must be [1], so the produced Configuration really wrote the given value and not just some row.

Then two new cases cover what a count cannot see. The first, replaceKeepsCount, starts from a committed 1. It begins a transaction, inserts 2, deletes where n = 1, and checks through other that the table still reads [1] while nothing is committed. After the commit it checks a count of 1 and rows [2]. With the present helper alone, the before and after of this scenario are indistinguishable. With rows() the difference is [1] against [2]. The second, rollbackRestoresDeletedRows, commits 1 and 2 outside a transaction. Inside a transaction it deletes 2 and inserts 3, then rolls back, and expects a count of 2 and rows [1, 2]. A broken rollback that kept the delete and the insert would leave [1, 3], again a count of 2.

Reading from other while ctx holds uncommitted changes is something the file already does. commitAndRollback calls seen() between the inserts and tx.commit(). So the database evidently lets a second connection read past another connection's open writes without blocking. The new mid-transaction read in replaceKeepsCount involves a delete rather than an insert. I expect the same snapshot behaviour for it, since it is the same table and the same two connections, but it is the one assumption that is new. If it failed, the test would fail loudly rather than pass wrongly.

I considered replacing seen() with a version that returns the values and comparing sizes where counts are wanted. That would rewrite every existing assertion into a different form, and a count-only check would become implicit in a list comparison. Keeping both helpers is less churn and keeps the old assertions readable as they are. I also considered fetching through ctx instead of other. That would be wrong: inside an open transaction ctx sees its own uncommitted rows, which defeats the point. The comment on the static other field already explains why it exists, and rows() goes through it just like seen().

The @Before method empties the table with a plain delete through ctx, outside a transaction. So every new case starts from an empty, committed table, and the values I assert are exactly the ones each test inserted. The new tests leave no transaction open. replaceKeepsCount ends with a commit and rollbackRestoresDeletedRows ends with a rollback, both at depth one, so the next test's tx.begin() starts clean. Test order is not fixed under JUnit 4. That is already relied on by the existing cases, which begin new transactions after earlier ones have ended.

The header comment currently says rows written through ctx are counted through other, and that an uncommitted insert does not show in seen(). That becomes incomplete once rows() exists. I reword it to say rows are read back through other, that neither seen() nor rows() shows uncommitted changes, and that rows() gives the values in ascending order, which separates changes that leave the count alone. The imports need java.util.Arrays and java.util.List. jOOQ's Result and getValues come with the fetch call on DSLContext, which the file already uses.

As a concrete example, take the commitAndRollback rollback step. Today, after tx.rollback() the only assertion is seen() == 2. With the new lines, rows() must equal [1, 2], so a result of [1, 3] now fails where it passed before. In replaceKeepsCount, the count goes from 1 to 1 under both the old and new helpers. rows() goes from [1] to [2], and that difference is the whole reason the case exists.

@@ -1,13 +1,17 @@
 /*
  * Boots one Weld container shared by all tests and checks the produced configuration, pooled
- * connections and transactions against an H2 table t. Rows written through ctx are counted through
- * other, so an uncommitted insert does not show in seen(). Each test starts with an empty table.
+ * connections and transactions against an H2 table t. Rows written through ctx are read back through
+ * other, so an uncommitted change does not show in seen() or rows(). seen() gives only the count,
+ * rows() the values of n in ascending order, which tells apart changes that leave the count alone.
+ * Each test starts with an empty table.
  */
 package li.rudin.jooq.cdi.producer;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.inject.Instance;
 
@@ -58,11 +62,17 @@
 		return other.fetchCount(DSL.table("t"));
 	}
 
+	/** The values of n as other sees them, in ascending order */
+	List<Integer> rows() {
+		return other.fetch("select n from t order by n").getValues(0, Integer.class);
+	}
+
 	@Test
 	public void configuration() {
 		assertEquals(SQLDialect.H2, ctx.dialect());
 		ctx.execute("insert into t values (?)", 1);
 		assertEquals(1, seen());
+		assertEquals(Arrays.asList(1), rows());
 
 		ConfigurationProducer producer = new ConfigurationProducer();
 		producer.txProvider = new TransactionProvider();
@@ -95,17 +105,22 @@
 		ctx.execute("insert into t values (?)", 2);
 		// Both inserts are still uncommitted, so the separate connection counts none.
 		assertEquals(0, seen());
+		assertTrue(rows().isEmpty());
 		tx.commit();
 		assertEquals(2, seen());
+		assertEquals(Arrays.asList(1, 2), rows());
 
 		tx.begin();
 		ctx.execute("insert into t values (?)", 3);
 		tx.rollback();
 		assertEquals(2, seen());
+		// The rollback keeps the committed 1 and 2 and drops only 3.
+		assertEquals(Arrays.asList(1, 2), rows());
 
 		// With no transaction open, the insert commits at once, taking the count from 2 to 3.
 		ctx.execute("insert into t values (?)", 4);
 		assertEquals(3, seen());
+		assertEquals(Arrays.asList(1, 2, 4), rows());
 	}
 
 	@Test
@@ -116,8 +131,10 @@
 		tx.commit();
 		// Committing the inner level writes nothing; only the outer commit makes the row visible.
 		assertEquals(0, seen());
+		assertTrue(rows().isEmpty());
 		tx.commit();
 		assertEquals(1, seen());
+		assertEquals(Arrays.asList(1), rows());
 
 		tx.begin();
 		ctx.execute("insert into t values (?)", 2);
@@ -127,5 +144,33 @@
 		tx.rollback();
 		tx.commit();
 		assertEquals(1, seen());
+		assertEquals(Arrays.asList(1), rows());
+	}
+
+	@Test
+	public void replaceKeepsCount() {
+		ctx.execute("insert into t values (?)", 1);
+		tx.begin();
+		ctx.execute("insert into t values (?)", 2);
+		ctx.execute("delete from t where n = ?", 1);
+		// Neither change is committed yet, so the separate connection still reads the old row.
+		assertEquals(Arrays.asList(1), rows());
+		tx.commit();
+		// The count is 1 before and after; only the values show that the row was replaced.
+		assertEquals(1, seen());
+		assertEquals(Arrays.asList(2), rows());
+	}
+
+	@Test
+	public void rollbackRestoresDeletedRows() {
+		ctx.execute("insert into t values (?)", 1);
+		ctx.execute("insert into t values (?)", 2);
+		tx.begin();
+		ctx.execute("delete from t where n = ?", 2);
+		ctx.execute("insert into t values (?)", 3);
+		tx.rollback();
+		// A rollback that kept the delete and the insert would also leave a count of 2.
+		assertEquals(2, seen());
+		assertEquals(Arrays.asList(1, 2), rows());
 	}
 }
